The buyer-details form does not show which of its fields are mandatory. Which of name, mobile, email and description are required depends on the SKU, yet all four fields look the same, so a buyer can only find out by submitting the form with something missing. Show a red asterisk after the placeholder text of every field the SKU requires, or on its own if the field has no placeholder. Optional fields should look as they do today. What counts as an empty required field at submit must not change.

In `bindViews`, each of the four `EditText`s gets a tag taken from `selectedSku?.requireField`: `fields.name`, `fields.mobile`, `fields.email` and `fields.description`. The only thing that reads meaning into those tags here is `isRequiredFieldEmpty`, which compares the tag with `FieldTag.required` and then looks at the text. So the form knows which fields are mandatory as soon as it is bound, but it keeps that knowledge to itself. `PaymentClickListener` calls `isRequiredFieldEmpty` for all four fields, so the buyer probably learns about a mandatory field only after a tap on submit.

The right moment to tell the buyer is when the tag is set, because the SKU has been decoded by then and the view has just been handed to `bindViews`. I considered marking the fields statically in the layout, but the same form serves SKUs with different requirements, so a fixed asterisk would be wrong for some of them. Calling `setError` on each required field at the start would also show something, but it would present an untouched form as already wrong. The hint suits this better: it is visible while the field is empty, which is exactly when the buyer needs the information, and it gives way to the text once something is typed.

The mark and the submit check must never disagree. I therefore move the comparison with `FieldTag.required` into a small private function in the companion object, and both `isRequiredFieldEmpty` and the new marking step use it. `isRequiredFieldEmpty` keeps its signature, its `@JvmStatic` annotation and its result for every input, so the calls from `PaymentClickListener` go on working. The four tag assignments become four calls to one helper, which sets the tag first and then changes the hint if the field is required. Without that helper the same condition would be repeated four times.

Take a SKU where `fields.name` equals `FieldTag.required` and `fields.email` holds some other value, with the hints "Name" and "Email". Today both fields are tagged and their hints stay "Name" and "Email". With the change the name field reads "Name *", with only the asterisk in red, while the email field still reads "Email". At submit, an empty name field still makes `isRequiredFieldEmpty` return true, and an empty email field still makes it return false.

A hint can be null or empty, and plain string concatenation would turn a null hint into "null *". I build the text in a `SpannableStringBuilder` and add the old hint and a space only when there is a hint, so a required field without one shows just "*". The builder also keeps any styling the original hint carries. If `requireField` is null, the `let` block does not run, so nothing is tagged and nothing is marked, which matches a submit check that then finds no required tag. The asterisk cannot pile up either, as long as each view passes through `bindViews` once and a recreated view starts from the layout's own hint.

Two things outside this class still have to be checked. If the layout wraps these fields in a `TextInputLayout`, that container may hold the label itself, and the asterisk would then have to go on the container's hint. It is also worth making sure that no other code reads the hint, for example to build a message, because it would now pick up the asterisk.

A test should bind the form with a SKU that requires some fields and not others, and pin that the required hints end in " *", that the remaining hints are untouched and that the colour span covers only the asterisk. Two further cases are worth having: a required field with no hint, which should show "*", and a SKU without `requireField`, which should leave all four hints alone. The results of `isRequiredFieldEmpty` for required and optional fields, both empty and filled, should be asserted alongside.

@@ -1,14 +1,19 @@
 /*
  * Shows the buyer-details form for one SKU, which is decoded from a JSON string in the fragment
- * arguments. bindViews stores the SKU, stamps each of the four EditTexts with its field's tag and
- * gets the view model. onViewCreated then wires the submit button and the coupon row to
+ * arguments. bindViews stores the SKU, stamps each of the four EditTexts with its field's tag,
+ * adds a mark to the hint of each required one and gets the view model.
+ * onViewCreated then wires the submit button and the coupon row to
  * PaymentClickListener, which checks those tags through isRequiredFieldEmpty. selectedSku,
  * discountResult and viewModel are public state that PaymentClickListener and PaymentObserver read
  * and write.
  */
 package payment.screen
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,9 +31,15 @@
     var viewModel: PaymentViewModel? = null
 
     companion object {
+        private const val REQUIRED_MARK = "*"
+
+        private fun isRequiredField(fieldEdt: EditText): Boolean {
+            return fieldEdt.tag == FieldTag.required
+        }
+
         @JvmStatic
         fun isRequiredFieldEmpty(fieldEdt: EditText): Boolean {
-            if (fieldEdt.tag == FieldTag.required && fieldEdt.text.isEmpty()) {
+            if (isRequiredField(fieldEdt) && fieldEdt.text.isEmpty()) {
                 return true
             }
             return false
@@ -54,13 +65,32 @@
             ?.getString("EXTRA_SERIALIZED_OBJECT")
             ?.fromJson(SkuModel::class.java)
         // Tags each field with what the payment answer says of it, so the submit check finds the
-        // required ones.
+        // required ones and the buyer sees a mark on them.
         selectedSku?.requireField?.let { fields ->
-            view.findViewById<EditText>(R.id.edt_name).tag = fields.name
-            view.findViewById<EditText>(R.id.edt_mobile).tag = fields.mobile
-            view.findViewById<EditText>(R.id.edt_email).tag = fields.email
-            view.findViewById<EditText>(R.id.edt_description).tag = fields.description
+            bindField(view.findViewById<EditText>(R.id.edt_name), fields.name)
+            bindField(view.findViewById<EditText>(R.id.edt_mobile), fields.mobile)
+            bindField(view.findViewById<EditText>(R.id.edt_email), fields.email)
+            bindField(view.findViewById<EditText>(R.id.edt_description), fields.description)
         }
         viewModel = ViewModelProvider(this)[PaymentViewModel::class.java]
     }
+
+    private fun bindField(fieldEdt: EditText, visibility: Any?) {
+        fieldEdt.tag = visibility
+        if (isRequiredField(fieldEdt)) {
+            fieldEdt.hint = markRequired(fieldEdt.hint)
+        }
+    }
+
+    // Puts a red mark after the hint, or shows the mark alone when the field has no hint.
+    private fun markRequired(hint: CharSequence?): CharSequence {
+        val marked = SpannableStringBuilder()
+        if (!hint.isNullOrEmpty()) {
+            marked.append(hint).append(" ")
+        }
+        val start = marked.length
+        marked.append(REQUIRED_MARK)
+        marked.setSpan(ForegroundColorSpan(Color.RED), start, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
